When loading the next page of the news list fails, for example on a brief network drop, the list shows the same "no more data" footer as at its real end, and scrolling loads nothing further until a refresh. The user should see that loading failed and be able to tap to try the same page again, then scroll on as usual. Page tracking must also survive refreshes: a failed refresh must not make later pages repeat, and a late next-page answer must not touch a freshly refreshed list. The real end of the list keeps its present footer.

The root of the problem is that onLoadMoreRequested treats two different outcomes as one. In onError it calls showLoadCompleteView, and in onResponse it calls the same method when status "1" comes with no items. The first means the request never succeeded; the second means the list is finished. The reader gets an identical footer for both, and the adapter is told through loadComplete that loading is over.

The existing page handling shows that a retry was intended. The counter rises before the request and falls back in onError, and the comment there says the next try asks for the same page again. Nothing starts that next try, though: loadComplete ends the cycle, and as far as I can tell only the fresh data of a refresh revives it. The fallback is correct arithmetic that serves no user action.

Take a list with pages 1 and 2 loaded. Under the present lines a load-more raises page from 2 to 3, the connection drops, the end footer appears and page returns to 2. The user believes page 2 was the last. Under the new lines page stays 2 throughout, the footer reads 加载失败，点击重试, and a tap asks for page 3 again. If that succeeds, page becomes 3 and scrolling carries on to page 4.

Once a retry exists, page has to be trustworthy, and today it is not quite. onRefresh sets page to 1 before its request goes out. If that request fails, the handler only shows a toast and stops the spinner, so the old list stays on screen with a counter that no longer matches it. With three pages loaded, the next load-more asks for page 2 and addData appends items that are already there. With the new lines the counter is still 3 and the next request is for page 4.

The second weakness is overlap. If a load-more for page 3 is in flight when a refresh starts, page goes to 1; if the load-more then fails, the decrement takes it to 0 and the next load-more asks for page 1. If it succeeds after the refresh has landed, page 3 is appended straight after the new page 1. A retry tap followed by an impatient pull makes exactly this sequence more likely, so I want to settle it in the same work.

I therefore change what page means: it is the last page actually added to the list, not the last one requested. Each load-more computes its own target as page + 1, keeps it in a local, and stores it only when items arrive. Failure then needs no rollback, because nothing was changed in advance. A refresh asks for "1" explicitly and sets page to 1 only at the moment it replaces the list.

For the overlap I use a small counter, listVersion, that rises whenever a refresh replaces the list. A load-more remembers the value it started with, and both callbacks leave the list and footer alone if it has moved on. Raising it when the refresh is sent would be simpler to describe, but it would throw away a good page if the refresh then failed. Cancelling the outstanding call is another route, but it needs a handle on the request, and a comparison inside the callbacks is enough.

Dropping a late answer has one consequence to handle. The adapter probably keeps an internal mark that a load is running, which addData or loadComplete would normally clear. If the stale answer is ignored and nothing clears the mark, the refreshed list might never ask for page 2. So the code that replaces the list calls loadComplete and then openLoadMore before setNewData, which should leave the adapter ready for a new cycle whatever was pending.

That openLoadMore call needs the page size that initData passes, and mList.size() is not a safe source later. The adapter is built on mList, so addData may well grow that same list, and after three pages the size would be three times too large. I keep the first page's count in pageSize when the adapter is created and reuse it from then on, so the value handed to openLoadMore does not drift.

For the failure footer I build a TextView in code rather than reuse R.layout.not_data. That layout belongs to the end-of-list message, and I would be guessing at the ids inside it. While a retry runs, the view shows 正在加载… and is disabled, so a double tap cannot send two requests for one page. Each time the footer is shown its text and enabled state are set again, which also covers a retry that a refresh overtook.

Putting a footer in place is now needed twice, so the detach-and-add lines from showLoadCompleteView move into a shared method that takes the view. That method also calls notifyDataSetChanged, because swapping the retry footer for the end footer while it is on screen could otherwise leave the old one drawn. It records whether the current footer is the retry one. If the page is already detached and the view cannot be created, nothing is added, in line with the existing check.

A successful retry does a little more than an ordinary load-more. It removes the footer, turns loading on again with openLoadMore, adds the items and refreshes the adapter. An ordinary load-more still goes through addData alone, so scrolling without failures takes the same adapter call as before. I considered running the fuller sequence every time and dropping the flag, but that would redraw the whole list on every page for no gain.

I leave the meaning of server statuses alone. A load-more answer with a status other than "1" still shows the end footer, because onRefresh reads "0" as an empty list and a page past the end may well be reported the same way. Only onError, where no usable answer arrived, leads to the retry footer. In a refresh, status "0" still empties the list, now by handing over a new empty one, and any status other than "0" or "1" leaves both list and counter untouched.

Tests should pin the requested page numbers, since that is where the faults lie. With page 2 loaded, a failure and a tap must both ask for 3, and success must make the following request 4. After three pages and a failed refresh, the next request must be 4. A page 3 answer or error arriving after a completed refresh must leave the list and footer alone, with the next request being 2. On a device I would also check that the installed adapter version resumes loading after openLoadMore, and that tapping the footer does not trigger the list's item click.

@@ -2,8 +2,9 @@
  * Shows a paged list of NewthingsBeanx items with pull-to-refresh and load-more. The first
  * response, held in the inherited string field, is parsed by onSubLoadFirst into mList and a
  * loading-page state. initData then wraps topList and mList in the adapter. onRefresh fetches page
- * 1 again and replaces the data; onLoadMoreRequested fetches the next page and appends it, and
- * showLoadCompleteView puts an end-of-list footer in place. page, mList and url are shared by
+ * 1 again and replaces the data; onLoadMoreRequested fetches the next page and appends it. At the
+ * end of the list showLoadCompleteView puts an end-of-list footer in place; after a failed request
+ * showLoadMoreFailedFooter puts a tap-to-retry footer there. page, mList and url are shared by
  * these callbacks. url is set only in setUrl, so until that runs, refresh and load-more requests
  * go to an empty url.
  */
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,10 +63,19 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Number of the last page requested; it rises before each load-more request and falls back
-     * when that request fails.
+     * Number of the last page added to the list; a load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Item count of the first page, used as the load-more page size.
+     */
+    private int pageSize;
+    /**
+     * Rises whenever a refresh replaces the list, so an older load-more can be told apart.
+     */
+    private int listVersion;
+    private TextView retryView;
+    private boolean loadFailed = false;//底部是否为重试视图
     private NewthingsAdapter newsAdapter;
     private View notLoadingView;
     private boolean mIsFocused = false;//是否是关注   true:是,false:否
@@ -187,7 +199,8 @@
     public void initData() {
         newsAdapter = new NewthingsAdapter(mContext, topList, mList);
         // Passes the first page's item count as the load-more page size.
-        newsAdapter.openLoadMore(mList.size());
+        pageSize = mList.size();
+        newsAdapter.openLoadMore(pageSize);
         newsAdapter.openLoadAnimation();
         recyclerview.setAdapter(newsAdapter);
     }
@@ -241,11 +254,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts paging at page 1, so the next load-more asks for page 2.
-        page = 1;
+        // page is left alone until the new list arrives, so a failed refresh does not disturb
+        // load-more for the list still on screen.
         Utils.OkhttpGetNoSession()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -262,16 +275,10 @@
                         NewthingBeanxResult homeCommonBean = Utils.fromJson(s, NewthingBeanxResult.class);
                         if (homeCommonBean.getStatus().equals("1")) {
                             if (homeCommonBean.getResult() != null && homeCommonBean.getResult().getList() != null) {
-                                // Replaces the whole list and removes any end-of-list footer, so
-                                // load-more can show again after a refresh.
-                                mList = homeCommonBean.getResult().getList();
-                                newsAdapter.setNewData(mList);
-                                newsAdapter.removeAllFooterView();
+                                replaceList(homeCommonBean.getResult().getList());
                             }
                         } else if (homeCommonBean.getStatus().equals("0")) {
-                            mList.clear();
-                            newsAdapter.setNewData(mList);
-                            newsAdapter.removeAllFooterView();
+                            replaceList(new ArrayList<NewthingsBeanx>());
                         }
                     }
                 });
@@ -281,34 +288,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. For example, page 2 becomes 3; on an error or a
-        // status other than "1" it goes back to 2, so the next try asks for page 3 again.
-        page++;
+        // page moves on only when items arrive. For example, with page 2 loaded this asks for
+        // page 3, and after an error the retry asks for page 3 again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
         Utils.OkhttpGetNoSession()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("多页加载的异常-------------->", e.toString());
-                        showLoadCompleteView();
-                        page--;
+                        if (requestedVersion == listVersion) {
+                            showLoadMoreFailedFooter();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        // A refresh has replaced the list since, so this page no longer fits it.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         NewthingBeanxResult goodsRecommentBean = Utils.fromJson(s, NewthingBeanxResult.class);
                         if (goodsRecommentBean.getStatus().equals("1")) {
-                            // Status "1" with an empty list keeps the raised page and shows the
-                            // end footer, which marks the last page.
+                            // Status "1" with an empty list shows the end footer, which marks the
+                            // last page.
                             if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().getList() != null && goodsRecommentBean.getResult().getList().size() > 0) {
-                                newsAdapter.addData(goodsRecommentBean.getResult().getList());
+                                page = requestedPage;
+                                appendPage(goodsRecommentBean.getResult().getList());
                             }else {
                                 showLoadCompleteView();
                             }
                         } else {
-                            page--;
                             showLoadCompleteView();
                         }
                     }
@@ -331,20 +344,90 @@
                 notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_data, (ViewGroup) recyclerview.getParent(), false);
             }
         }
-        // Clears existing footers first so repeated calls never stack duplicates.
-        newsAdapter.removeAllFooterView();
         // 页面已脱离时无法创建底部视图
         if (notLoadingView == null) {
             return;
         }
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Ends the current load-more and shows a footer that asks for the same page again when tapped.
+     */
+    private void showLoadMoreFailedFooter() {
+        newsAdapter.loadComplete();
+        if (retryView == null) {
+            // 页面已脱离时无法创建底部视图
+            if (getActivity() == null) {
+                return;
+            }
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            retryView = new TextView(getActivity());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while loading, so a double tap sends only one request.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载…");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        showFooter(retryView);
+    }
+
+    /**
+     * Makes the given view the only footer of the list.
+     */
+    private void showFooter(View footer) {
+        // Clears existing footers first so repeated calls never stack duplicates.
+        newsAdapter.removeAllFooterView();
         // A view can have only one parent, so the reused footer is taken out of any earlier
         // container before it is added again.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
             ViewGroup p = (ViewGroup) parent;
-            p.removeView(notLoadingView);
-        }
-        newsAdapter.addFooterView(notLoadingView);
+            p.removeView(footer);
+        }
+        newsAdapter.addFooterView(footer);
+        newsAdapter.notifyDataSetChanged();
+        loadFailed = footer == retryView;
+    }
+
+    /**
+     * Adds a loaded page; after a failure it also removes the retry footer and turns load-more
+     * back on.
+     */
+    private void appendPage(List<NewthingsBeanx> list) {
+        if (!loadFailed) {
+            newsAdapter.addData(list);
+            return;
+        }
+        loadFailed = false;
+        newsAdapter.removeAllFooterView();
+        newsAdapter.openLoadMore(pageSize);
+        newsAdapter.addData(list);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, restarts paging at page 1 and removes any footer.
+     */
+    private void replaceList(List<NewthingsBeanx> list) {
+        page = 1;
+        listVersion++;
+        loadFailed = false;
+        mList = list;
+        // Ends a load-more still in flight, whose answer will be dropped, before a new cycle.
+        newsAdapter.loadComplete();
+        newsAdapter.openLoadMore(pageSize);
+        newsAdapter.setNewData(mList);
+        newsAdapter.removeAllFooterView();
     }
 
 
